The side spacing of the 20:7 poster card is fixed per scene and worked out separately for the feed padding and for the poster size. A card variant that needs narrower or wider sides has to redo both, and if it misses one, the poster no longer fits its padding. Let a subclass choose the side spacing once, with padding and poster following. Cards that choose nothing must look the same.

The side spacing of this card is decided twice today. initFeedUIParams looks up a dimension in each of its three scene branches and sets it as left and right padding: "WF" on the download page, "WF2" in the user center and everywhere else. initPosterUIParams then repeats the scene check to get marginPx, which is taken off the cell width once per side. The two results agree only because both places spell out the same keys. A subclass that wants different sides has no single point to change: it must override both methods, and in the second one also work out the poster width and height again.

I want one overridable method, getCardSidePaddingPx, that answers in pixels for the current scene, with both places reading it. Its default makes the same choice as the present branches. A setter looks simpler for callers, but it only helps if it runs before the params are filled, and the base class probably controls that moment, so a setter could silently come too late. A method is asked at the moment the value is needed. For the same reason its comment should warn that an override must not lean on fields of the subclass, since the call may come while the object is still being constructed; whether the base class really does that still has to be checked.

Take a 1080px cell where "WF2" resolves to 48px. The poster is 984px wide and (int)344.4 = 344px high, and with the default it stays so, with 48px of padding on each side. Now take a subclass that wants 24px. If it only corrects the padding under the present code, the poster remains 984px wide inside a 1032px space. With the new method returning 24, both paddings become 24, the poster is 1032px wide, and its height is (int)361.2 = 361px, so the 20:7 shape holds without further work.

In the feed method, left and right padding can be set once after the scene branches, because only their value differs by scene. The top and bottom values stay in the branches. The download page also uses "WF" for its bottom padding, and I keep that separate: the option concerns the sides, and a variant with narrow sides should not lose its bottom spacing by accident. The branch comments that mention side values need to drop them, as the sides are no longer settled there.

I am not limiting what an override may return. A value of half the cell width or more would leave no room for the poster, so the method's comment should state that bound. A test should pin the default padding and poster size in all three scenes, then use a subclass with a fixed value and check that both paddings, the poster width and the poster height follow it, while the download page's bottom padding does not move.

@@ -44,30 +44,40 @@
         super.initFeedUIParams();
         if (mQAdFeedUiParams != null) {
             // In the user center the card gets a 12dp top margin, no bottom margin and no vertical
-            // padding, so only the WF2 side padding remains.
+            // padding, so only the side padding remains.
             if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER) {
                 mQAdFeedUiParams.setMarginTop(QAdUIUtils.dip2px(12));
                 mQAdFeedUiParams.setMarginBottom(0);
                 mQAdFeedUiParams.setPaddingTop(0);
                 mQAdFeedUiParams.setPaddingBottom(0);
-                mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
-                mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
             } else if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
-                // The download page keeps the bottom margin the base set, and pads the bottom and
-                // both sides with WF instead of WF2.
+                // The download page keeps the bottom margin the base set, and pads the bottom
+                // with WF.
                 mQAdFeedUiParams.setMarginTop(0);
                 mQAdFeedUiParams.setPaddingTop(0);
                 mQAdFeedUiParams.setPaddingBottom(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-                mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-                mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
             } else {
-                // Every other scene gets 11dp of padding on top, 12dp below and WF2 on the sides.
+                // Every other scene gets 11dp of padding on top and 12dp below.
                 mQAdFeedUiParams.setPaddingTop(QAdUIUtils.dip2px(11));
                 mQAdFeedUiParams.setPaddingBottom(QAdUIUtils.dip2px(12));
-                mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
-                mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
             }
+            int sidePaddingPx = getCardSidePaddingPx();
+            mQAdFeedUiParams.setPaddingLeft(sidePaddingPx);
+            mQAdFeedUiParams.setPaddingRight(sidePaddingPx);
         }
+    }
+
+    /**
+     * Space in px on each side of the card in the current scene: WF on the download page, WF2
+     * elsewhere. Both the feed padding and the poster size follow it, so a subclass can override
+     * this alone to change the sides. The value must stay below half the cell width. An override
+     * should not rely on subclass fields, as it may be called during construction.
+     */
+    protected int getCardSidePaddingPx() {
+        if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
+            return QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType());
+        }
+        return QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType());
     }
 
     @Override
@@ -76,12 +86,7 @@
         if (mQAdPosterUiParams != null) {
             mQAdPosterUiParams.setMarginTop(0);
             mQAdPosterUiParams.setMarginBottom(0);
-            int marginPx;
-            if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
-                marginPx = QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType());
-            } else {
-                marginPx = QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType());
-            }
+            int marginPx = getCardSidePaddingPx();
             // The side margin is subtracted twice, once for each side. The height is the width
             // times 0.35 (7/20), truncated by the int cast. Example: a 1080px cell with a 48px
             // margin gives a poster 984px wide and (int)344.4 = 344px high.
